The in-app web page screen can only name two pages. The tutorial address gets the tutorial title, and every other address is titled as the service agreement, in the title bar and in the message shown when loading fails. Any further page, such as a help page, would therefore carry the wrong name in both places. A screen that opens a page should be able to supply the page's title as an optional text extra under the key "title". Both places should use it. Openers that supply no title, or only a blank one, must see exactly today's titles and messages.

The title is currently a function of the address alone. initTitle reads EXTRA_URL into currentUrl and branches three ways: no address gives an empty title, TUTORIAL_URL gives "使用教程", and anything else gives "服务协议". The last branch is where the trouble lies. It is written as a catch-all, but the text it shows is only right for one particular page, the agreement.

The error callback repeats the same decision. When currentUrl is not null it compares it with TUTORIAL_URL again and shows one of two complete sentences. Those sentences differ only in their opening words, which are exactly the titles from initTitle, followed by the same "加载失败，请稍后再试!". So the name of a page is settled in two places, and a third page would need a further branch in both. If somebody added it to only one, the bar and the toast would disagree.

What is missing is a way for the opener to say what it is opening. The opener knows this, while the activity can only guess from a string. The address already arrives as an intent extra, so a second, optional extra is the natural channel. I define its key as a public constant beside EXTRA_URL, with the value "title", so an opener writes both entries into the same bundle. AboutUsActivity already fills its bundle through EXTRA_URL with PROTOCOL_URL, so the new entry follows a habit the program has.

I considered extending the chain of comparisons with more known addresses instead. That would keep the knowledge in the wrong class, and each new page would mean touching the title and the toast again. I also considered taking the title that the loaded document reports about itself. That arrives only after loading has begun, it may change as links are followed, and it is of no use when the page never loads, which is precisely when the toast needs a name. It would also alter what the two existing pages show. A title from the opener is known before anything loads and changes nothing for those who leave it out.

The choice of title goes into one small static method that takes the address and the requested title and returns the text. It looks at the requested title first, and only if that has no usable content does it fall back to the three cases that exist now. initTitle stores the result in a field and sets it on tvTitle. All three present branches set tvBack to "返回", so a single call covers that.

The error callback then builds its message from the stored title plus the common ending, rather than comparing addresses a second time. For the tutorial this gives "使用教程" followed by "加载失败，请稍后再试!", which is character for character the sentence shown today, and the agreement's message comes out the same way. Reusing the stored field, and not resolving the title again in the callback, guarantees that the bar and the toast name the page alike.

Take an opener that passes some help page's https address together with the title "帮助中心". Under the present lines the second entry is never read, the address is not TUTORIAL_URL, and so the bar says "服务协议" and a failed load says "服务协议加载失败，请稍后再试!". Under the new lines the bar says "帮助中心" and the failure reads "帮助中心加载失败，请稍后再试!".

Now take the bundle with PROTOCOL_URL and no title. At present it takes the else branch and shows "服务协议". With the new lines the requested title is null, the address is not null and is not TUTORIAL_URL, so the result is again "服务协议". TUTORIAL_URL alone still gives "使用教程". Existing openers therefore need no change, and the address handed to setupWebView is still the one read from EXTRA_URL, untouched by the title.

Blank titles need a decision. An opener might pass an empty string, or one made only of spaces, when a resource or a server field is not filled in. Accepting that would leave a bare title bar and a toast that starts in the middle of a sentence. I trim the requested title and treat an empty result as if none had been given, so the address decides as before. Trimming also means that " 帮助中心 " appears as "帮助中心", which matters because the text is joined directly to the rest of the toast.

A title without an address is the other odd combination. Today a missing address gives an empty title and no toast. I let the supplied title show in that case, since the opener asked for it explicitly, but I keep the null check on currentUrl in the error callback, so its rule of showing no toast without an address still holds. If the title is supplied along with TUTORIAL_URL, the supplied one wins; an explicit request should not be silently overruled by a built-in name.

Two comments have to move with the behaviour. The opening comment says that the title and the wording of load errors follow from the address, which is no longer the whole truth, so it has to mention the optional title and its fallback. The explanation of the three cases belongs with the method that now decides them. The comment on currentUrl stays correct, because the callback still reads that field and setupWebView still receives it. A very long title is a layout matter; how the bar truncates it probably deserves a look when the first such page is added.

Tests should pin the compatible side first: each of the two known addresses without a title gives its present title, and the loaded address is unchanged, which MeTabTest already asserts for both. New cases should open the activity with another address and a title, check the bar, then trigger the error callback and check the complete toast text. A blank title should give the address-based name, and a title with no address should show in the bar while the error callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address arrives in the intent extra EXTRA_URL, inside a WebView with a
- * title bar and a progress bar. onCreate reads the address in initTitle, which also picks the
- * title, then passes it to setupWebView. setupWebView loads the address only for an http or https
+ * title bar and a progress bar. The opener may name the page in the intent extra EXTRA_TITLE;
+ * without it the title is picked from the address. onCreate reads both extras in initTitle, then
+ * passes the address to setupWebView. setupWebView loads the address only for an http or https
  * scheme and configures the view and its callbacks. Links followed inside the page open in the
- * same view, and load errors show a toast worded according to the same address.
+ * same view, and load errors show a toast that names the page by the same title.
  */
 package com.talrimex.lugangtong.ui.me.activity;
 
@@ -26,6 +27,12 @@
 
 public class MeWebViewActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
+    /**
+     * Optional string extra with the title of the page. It is shown in the title bar and names the
+     * page in the load error toast. When it is missing or blank, the title is picked from the
+     * address in EXTRA_URL.
+     */
+    public static final String EXTRA_TITLE = "title";
     TextView tvTitle;
     TextView tvBack;
     ProgressBar progressBar;
@@ -37,6 +44,11 @@
      * initTitle, since this value is passed to it.
      */
     private String currentUrl;
+    /**
+     * The title shown in the bar, set by initTitle and never null after that. The error callback
+     * starts its toast with it, so the bar and the toast name the page alike.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +60,10 @@
     }
 
     private void initTitle() {
-        // A null extra gives an empty title, TUTORIAL_URL gives the tutorial title, and any other
-        // address is titled as the service agreement.
         currentUrl = getIntent().getStringExtra(EXTRA_URL);
-        if (currentUrl != null) {
-            if (currentUrl.equals(TUTORIAL_URL)) {
-                tvTitle.setText("使用教程");
-                tvBack.setText("返回");
-            } else {
-                tvTitle.setText("服务协议");
-                tvBack.setText("返回");
-            }
-        } else {
-            tvTitle.setText("");
-            tvBack.setText("返回");
-        }
+        pageTitle = resolveTitle(currentUrl, getIntent().getStringExtra(EXTRA_TITLE));
+        tvTitle.setText(pageTitle);
+        tvBack.setText("返回");
     }
 
     public void onClick(View view) {
@@ -84,6 +85,28 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A requested title with any visible text wins, trimmed because the error toast continues the
+     * sentence right after it. Otherwise the address decides: null gives an empty title,
+     * TUTORIAL_URL gives the tutorial title, and any other address is titled as the service
+     * agreement.
+     */
+    private static String resolveTitle(String url, String requestedTitle) {
+        if (requestedTitle != null) {
+            String trimmedTitle = requestedTitle.trim();
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        if (url == null) {
+            return "";
+        }
+        if (url.equals(TUTORIAL_URL)) {
+            return "使用教程";
+        }
+        return "服务协议";
     }
 
     private void setupWebView(final String url) {
@@ -143,11 +166,9 @@
                     fallingUrl) {
                 // No toast appears when the activity was opened without an address.
                 if (currentUrl != null) {
-                    if (currentUrl.equals(TUTORIAL_URL)) {
-                        ToastUtil.show("使用教程加载失败，请稍后再试!");
-                    } else {
-                        ToastUtil.show("服务协议加载失败，请稍后再试!");
-                    }
+                    // With an address present pageTitle is never empty, so the sentence always
+                    // has a page name at its head.
+                    ToastUtil.show(pageTitle + "加载失败，请稍后再试!");
                 }
                 super.onReceivedError(view, errCode, description, fallingUrl);
             }
